v0 is the one callback this multiplexer delivers to all four listeners. Today, if one listener throws while handling it, the listeners after it never hear of v0. One faulty receiver should not silently stop the others from being told. Every registered listener should still get v0. The caller should still see the failure afterwards. The class description should say how this now works.

In v0 the multiplexer checks primaryListener, secondaryListener, auxListener and tertiaryListener in that order and calls each one that is non-null. The calls sit directly one after another. A RuntimeException from any of them leaves the method at once, and every listener later in the chain is skipped. The class comment even states this: "An exception from one therefore stops the listeners after it." For most methods that is tolerable, because they have only one or two receivers. v0 is different. It is the only callback documented as reaching all four listeners, so it is probably a broadcast that every receiver relies on. One misbehaving primary listener should not leave the secondary, aux and tertiary listeners unaware of it.

The change is to call each listener's v0 inside its own try block. Each RuntimeException is collected instead of ending the broadcast. After all four have been tried, the first exception is rethrown, and any later ones are attached to it as suppressed exceptions. The caller still sees a failure, the same exception object it would see today, and no information is lost. A small private static helper, keepFirst, does the first-or-suppress step, so the four blocks stay uniform. I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the dispatch at once. v0 declares no checked exceptions, so RuntimeException covers every ordinary failure. I considered catching and dropping the exceptions, or logging them. Dropping would hide bugs from the caller. This class logs nothing and has no logger, so logging would be a new dependency for one method.

I keep the order primary, secondary, aux, tertiary, and the null checks stay as they are. If no listener throws, the behaviour is the same as today. I do not extend this to the other methods such as i, which has three receivers. Their behaviour stays as documented, and the class comment has to say that the guarantee applies to v0 alone. The header sentence about exceptions is therefore reworded to describe both cases.

For example, suppose primaryListener throws IllegalStateException from v0 and the other three are set. Today the call ends with that exception, and secondaryListener.v0, auxListener.v0 and tertiaryListener.v0 are never called. With the change all three are called, and then the same IllegalStateException propagates. Now suppose auxListener also throws an IllegalArgumentException. Today that listener is never reached. With the change it is called, its exception is added as suppressed on the IllegalStateException, and tertiaryListener still receives v0.

A test should set all four fields to recording fakes and make one or two of them throw. It should then assert that every fake recorded v0, that the order is unchanged, that the thrown exception is the first one, and that later exceptions are found in getSuppressed. A second case should show that an Error from primaryListener still stops the others.

@@ -2,9 +2,11 @@
  * Implements many listener interfaces and forwards each callback to whichever of its four listener
  * fields are non-null. One object can then be registered in place of several. The set of receivers
  * differs per method. v0 reaches all four. i reaches primary, aux and tertiary. K1, O0, b2, i0,
- * j2, n1 and u1 do nothing. Listeners are called one after another on the caller's thread. An
- * exception from one therefore stops the listeners after it. The fields are public and can be
- * swapped at any time.
+ * j2, n1 and u1 do nothing. Listeners are called one after another on the caller's thread. For
+ * v0 every listener is still called when an earlier one throws a RuntimeException; the first such
+ * exception is rethrown afterwards with later ones suppressed on it. For the other methods an
+ * exception from one stops the listeners after it. The fields are public and can be swapped at
+ * any time.
  */
 package unnamed;
 
@@ -204,19 +206,47 @@
 
     @Override
     public final void v0() {
-        // The order is primary, secondary, aux, tertiary.
-        if (primaryListener != null) {
-            primaryListener.v0();
+        // The order is primary, secondary, aux, tertiary. A failing listener does not stop the rest.
+        RuntimeException failure = null;
+        if (primaryListener != null) {
+            try {
+                primaryListener.v0();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         if (secondaryListener != null) {
-            secondaryListener.v0();
-        }
-        if (auxListener != null) {
-            auxListener.v0();
-        }
-        if (tertiaryListener != null) {
-            tertiaryListener.v0();
-        }
+            try {
+                secondaryListener.v0();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (auxListener != null) {
+            try {
+                auxListener.v0();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (tertiaryListener != null) {
+            try {
+                tertiaryListener.v0();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
